The scrolling notice strip can only report a quick tap on an item. There is no way to react to a press held on an item, for example to offer more actions on a message. Tap handling is also fragile. A view built with the single-argument constructor never reports taps, because it has no touch slop. A finger that slides away and comes back before lifting still counts as a tap.

Wanted: an optional long-press listener that reports the item under a held finger. A long press must not also fire a tap. Taps should work from every constructor, and a press that strays beyond the slop should count as neither gesture.

Today onTouchEvent only looks at ACTION_DOWN and ACTION_UP. On down it stores downX and downY. On up it measures the straight distance between the two points and compares it with mTouchSlop. If the distance is smaller and a click listener is set, it turns upX into an offset along the text with upX + textX - viewWidth and asks getCurrentScrollData for the item whose span holds that offset. Every other action falls into default and is ignored. True is returned for everything, so the view keeps receiving the rest of the gesture.

The only gesture is therefore a tap. The strip shows message entities that the fragment opens on click. A held press is the natural place to hang a second action, and the view gives a caller no way to get one. A caller cannot build it from outside either. Only this class knows the spans and the scroll state that turn a finger position into an item.

While reading the touch path I also find two faults. Both live in the same gesture logic, and a long press would inherit them. First, mTouchSlop is set only in the two-argument constructor. A view created with the one-argument constructor keeps mTouchSlop at 0, so sqrt < this.mTouchSlop can never be true and no tap is ever reported. Second, only the final distance matters. A finger that goes down at (100, 10), slides to (100, 60) and lifts at (102, 10) gives a distance of 2, which is under any real slop, so it counts as a tap even though the user clearly dragged. A long press has the same need: it must be abandoned as soon as the finger wanders, not judged only at the end.

The long press itself uses the usual View machinery rather than a GestureDetector. On ACTION_DOWN, if a long-press listener is set, I post a Runnable with postDelayed for ViewConfiguration.getLongPressTimeout(), and I remove any earlier copy first. ACTION_MOVE starts to matter now. Once the finger leaves the slop, a flag is set and the pending Runnable is removed. ACTION_UP and ACTION_CANCEL both remove it. When it fires, it looks up the item under downX and, if there is one, delivers it and records that a long press was handled. ACTION_UP then skips the tap when that record is set or when the finger left the slop on the way.

I consider a GestureDetector, which offers onSingleTapUp and onLongPress. It would also bring double-tap timing and fling handling that the strip does not need. It would also change when a tap is reported: it would check the detector's own slop instead of the straight-line test this class already uses. Posting a Runnable keeps the existing tap rule intact. It also keeps everything in plain View calls the class can already make: removeCallbacks, postDelayed and ViewConfiguration, which is already imported.

The offset arithmetic is now needed in two places, so I move it into a small helper that takes an x and returns the item. The helper also takes over the worked example that currently sits inline in onTouchEvent: upX 100, textX 500 and viewWidth 300 give 300, which is looked up among the spans. The slop test is also needed twice, on move and on up, so it becomes a helper that keeps the same sqrt < this.mTouchSlop comparison. A finger exactly at the slop distance still does not count as within it.

One subtle point is which scroll position a long press uses. The marquee keeps moving while the finger is held, and textX is read when the Runnable runs, not when the finger went down. That is what I want: the item reported is the one under the finger when the long press is recognised. For example, with downX 100 and viewWidth 300, a textX of 500 at down gives offset 300. If textX has reached 530 by the time the timeout elapses, the long press looks up offset 330. A tap keeps its current behaviour and uses the up position and textX at the moment of lifting.

Edge cases. If the long press lands in a separator gap, getCurrentScrollData returns null. Nothing is delivered, and I leave the handled flag unset so that lifting can still produce a tap. That tap usually also finds nothing, but it follows the rule that only a delivered long press suppresses the click. If bindDatas runs while a finger is down, itemWidthSize and mItems are rebuilt together, and the Runnable simply reads the new spans. If the listener is set to null while a press is pending, the setter removes the Runnable, and the Runnable checks the listener again anyway. If the view is detached mid-press, ACTION_UP may never arrive, so I override onDetachedFromWindow to remove the Runnable before calling super. Otherwise a queued callback could report an item from a view that is gone.

I keep getAction() as it is rather than switching to getActionMasked(). The class reads a single pointer everywhere, and changing how multi-touch events are classified is outside this change. The return value stays true for every event, which matters even more now: ACTION_MOVE has to keep arriving for the slop check to work. I extend the existing comment on the return to say so.

Fixing the one-argument constructor means a single line that reads the scaled touch slop, the same way the other constructor does. I do not merge the constructors into a shared init. The two-argument one does nothing else, and the single extra line keeps the change small.

What callers notice: the new listener interface and its setter, which they must call by name. The fragment that binds messages can register a long press next to its existing click listener without changing its current calls. setOnDataClickListener, bindDatas and the existing OnDataClickListener and MarqueeContentInterface types keep their shapes, so the entity class and the fragment compile unchanged. Two tap behaviours change on purpose. Taps now work on views built from code with one argument, and a press that strays beyond the slop and comes back no longer counts as a tap. The file's header comment describes onTouchEvent as treating a short press as a tap, so I update it to cover the long press and the slop rule.

A test should pin down several things. A down and an up within the slop and before the timeout report a click and no long press. A down held past the timeout reports a long press, and the following up reports no click. A down, a move beyond the slop, and an up back at the start report neither. A long press over a separator reports nothing, and the later up can still report a click. ACTION_CANCEL and detaching both stop a pending long press from firing. A view built with the one-argument constructor reports taps. With a Robolectric looper, the timeout can be advanced explicitly to check the first two cases without real waiting.

@@ -1,10 +1,11 @@
 /*
- * Scrolls a list of items as one line of marquee text and reports which item a tap lands on.
- * bindDatas joins the items' marquee strings with a wide separator and records each item's pixel
- * span within the joined text in itemWidthSize, keyed by its start offset. onTouchEvent treats a
- * short press as a tap and turns its x position into an offset along the text, using the scroll
- * state from MarqueeTextView. getCurrentScrollData then finds the item whose span holds that
- * offset.
+ * Scrolls a list of items as one line of marquee text and reports which item a tap or a long
+ * press lands on. bindDatas joins the items' marquee strings with a wide separator and records
+ * each item's pixel span within the joined text in itemWidthSize, keyed by its start offset.
+ * onTouchEvent treats a short press that never leaves the touch slop as a tap, and a press held
+ * in place for the long press timeout as a long press. Either one turns an x position into an
+ * offset along the text, using the scroll state from MarqueeTextView. getCurrentScrollData then
+ * finds the item whose span holds that offset.
  */
 package com.dorrerio.very.pet.uis.widgets.marquee;
 
@@ -33,13 +34,24 @@
      */
     private ArrayMap<Float, Float> itemWidthSize = new ArrayMap<>();
     private OnDataClickListener<MarqueeContentInterface> mOnDataClickListener;
+    private OnDataLongClickListener<MarqueeContentInterface> mOnDataLongClickListener;
 
     private float downX;
     private float downY;
     private int mTouchSlop;
+    // set once the finger wanders beyond the touch slop; the press then ends neither as a tap nor
+    // as a long press
+    private boolean mMovedBeyondSlop;
+    // set when a long press has been delivered, so the following ACTION_UP is not also a tap
+    private boolean mLongPressHandled;
+    private final Runnable mLongPressRunnable = this::performLongPressOnData;
 
     public interface OnDataClickListener<T> {
         void onDataClick(T data);
+    }
+
+    public interface OnDataLongClickListener<T> {
+        void onDataLongClick(T data);
     }
 
     public interface MarqueeContentInterface {
@@ -49,6 +61,7 @@
 
     public MarqueeListTextView(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public MarqueeListTextView(Context context, AttributeSet attrs) {
@@ -128,6 +141,38 @@
         return null;
     }
 
+    /**
+     * Turns an x position inside the view into an offset along the text and looks up the item
+     * there. The offset is x + textX - viewWidth: for example, x 100, textX 500 and viewWidth 300
+     * give 300, which is then looked up among the spans. textX is read at the moment of the call,
+     * so a long press sees where the text has scrolled to since the finger went down.
+     */
+    private MarqueeContentInterface getDataAt(float x) {
+        float textWidth = x + textX;
+        float scrollX = textWidth - viewWidth;
+        return getCurrentScrollData(scrollX);
+    }
+
+    private boolean isWithinTouchSlop(float x, float y) {
+        float offsetX = Math.abs(x - downX);
+        float offsetY = Math.abs(y - downY);
+        double sqrt = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
+        return sqrt < this.mTouchSlop;
+    }
+
+    private void performLongPressOnData() {
+        if (mMovedBeyondSlop || this.mOnDataLongClickListener == null) {
+            return;
+        }
+        MarqueeContentInterface currentScrollData = getDataAt(downX);
+        // A long press over a separator gap delivers nothing and leaves the tap on ACTION_UP
+        // possible.
+        if (currentScrollData != null) {
+            mLongPressHandled = true;
+            this.mOnDataLongClickListener.onDataLongClick(currentScrollData);
+        }
+    }
+
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -135,24 +180,31 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                mMovedBeyondSlop = false;
+                mLongPressHandled = false;
+                removeCallbacks(mLongPressRunnable);
+                if (this.mOnDataLongClickListener != null) {
+                    postDelayed(mLongPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the touch slop the press can no longer become a tap or a
+                // long press, even if it comes back before it is lifted.
+                if (!mMovedBeyondSlop && !isWithinTouchSlop(event.getX(), event.getY())) {
+                    mMovedBeyondSlop = true;
+                    removeCallbacks(mLongPressRunnable);
+                }
                 break;
 
             case MotionEvent.ACTION_UP:
-                float upX = event.getX();
-                float upY = event.getY();
-                float offsetX = Math.abs(upX - downX);
-                float offsetY = Math.abs(upY - downY);
-                double sqrt = Math.sqrt(Math.pow(offsetX, 2) + Math.pow(offsetY, 2));
-                // A down-to-up distance under the system touch slop counts as a tap; longer moves
-                // are ignored.
-                if (sqrt < this.mTouchSlop) {
+                removeCallbacks(mLongPressRunnable);
+                // A down-to-up distance under the system touch slop counts as a tap, unless the
+                // finger left the slop on the way or a long press has already been delivered.
+                if (!mMovedBeyondSlop && !mLongPressHandled
+                        && isWithinTouchSlop(event.getX(), event.getY())) {
                     if (this.mOnDataClickListener != null) {
-                        // The tap's offset along the text is upX + textX - viewWidth. For example,
-                        // upX 100, textX 500 and viewWidth 300 give 300, which is then looked up
-                        // among the spans.
-                        float textWidth = upX + textX;
-                        float scrollX = textWidth - viewWidth;
-                        MarqueeContentInterface currentScrollData = getCurrentScrollData(scrollX);
+                        MarqueeContentInterface currentScrollData = getDataAt(event.getX());
                         if (currentScrollData != null) {
                             this.mOnDataClickListener.onDataClick(currentScrollData);
                         }
@@ -160,15 +212,33 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongPressRunnable);
+                break;
+
             default:
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the view receiving the
-        // matching ACTION_UP.
+        // ACTION_MOVE events that the slop check needs and the matching ACTION_UP.
         return true;
     }
 
     public void setOnDataClickListener(OnDataClickListener<MarqueeContentInterface> onDataClickListener) {
         this.mOnDataClickListener = onDataClickListener;
     }
+
+    public void setOnDataLongClickListener(OnDataLongClickListener<MarqueeContentInterface> onDataLongClickListener) {
+        this.mOnDataLongClickListener = onDataLongClickListener;
+        if (onDataLongClickListener == null) {
+            removeCallbacks(mLongPressRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by detaching never sees ACTION_UP, so drop any pending long press here.
+        removeCallbacks(mLongPressRunnable);
+        super.onDetachedFromWindow();
+    }
 }
